When the web page asks for offline inspection data and gets nothing back, the device log rarely says why. Missing inputs, a storeId of 0, an unknown store, a missing guid and an unrecognised action all end quietly, and failures print a bare stack trace with no hint of which request or stored activity caused them. Each such case should leave a log entry that identifies the request, its inputs and the reason. Reads and replies that succeed should be traceable too. What the page receives, and when it receives nothing, must stay exactly as it is.

The function answers the page in three branches, and the trouble is in everything that is not an answer. A missing action, a missing params entry and a params JSON that parses to null each hit a plain return. The activities branch returns when storeId is 0 and again when no store is found, and the results branch returns when guid is empty. None of these leaves a trace, so from the device log they look the same as a call that never arrived.

Failures are only a little better. All three error consumers call throwable.printStackTrace(), which shows where the exception was thrown but not the sequence, the action or the inputs. This handler is registered under offline_data_featch in both NativeH5Service and VisitH5Service, so several requests may well be in flight close together, and an anonymous trace is then hard to tie to any one of them.

What I want is for every line about one call to carry the same prefix. The sequence is already read once at the top and captured by the reply closures, so it is the natural key: it is the same value the page gets back with its reply. I build callInfo from the sequence and the first action value as soon as the action list is known to be non-empty, and extend it to requestInfo once index, limit, storeId and guid have been read.

The first guard runs before there is an action to name, so it logs only the sequence. The next two guards use callInfo, because at that point the inputs are either absent or not yet parsed. From the switch onwards everything uses requestInfo. It is a final local, so the anonymous subscribers and consumers can capture it in the same way they already capture sequence, limit and storeId.

Take action "2" with params of {} and a sequence of 7. Today the storeId == 0 check returns and the log stays empty. With the new lines the same return happens, preceded by a warning that reads "sequence=7 action=2 index=0 limit=0 storeId=0 guid=: no reply, storeId is 0 or missing", assuming the absent numbers parse as zero. Whoever reads that knows at once that the page sent no store id or a store id of 0.

Unrecognised actions need a place of their own. At present the switch simply has no matching case for something like "4", and the call falls out of the bottom. A default branch that logs and breaks keeps that outcome and makes it visible. The comment above the switch says such an action matches no case, which stops being true, so I reword it.

The most awkward failure is in the activities branch. The check and showData columns hold JSON text, and a single malformed value throws out of the loop and costs the page the whole list. The stack trace points at JSON.parseArray, but it does not say which activity or which of the two columns was at fault, and that is the fact needed to find the bad row.

So I route both parses through a small generic helper that calls the same JSON.parseArray, and on a RuntimeException logs the activity id, the column name and the length of the text, then rethrows the same exception. Suppose activity 42 has showData of {}, an object where an array is expected. Today only a trace comes out. Afterwards there is first a line saying that activity id=42 has unreadable showData text of 2 chars, and then the failure line with the trace.

An obvious alternative is to catch the parse error, skip that column and send the remaining activities. I decide against it because it changes what the page receives: an activity without its check list could be taken for one that has nothing to check. That is a product decision and not a diagnostic one, so the helper rethrows and the branch still ends in its error consumer with no reply.

The error consumers switch from printStackTrace to Log.e with the throwable passed along, so the trace is kept and now sits under a tag next to the request prefix. I use the platform Log class in preference to a logger from the utility library the file imports, since its behaviour needs no setup and it brings in only one import. An exception thrown while replying probably lands in the same consumer, so the failure text says only that the request failed and does not blame the read.

Successful calls deserve a quieter record. After each repository read I log at debug level how many rows came back, and after evaluateJavascript I log the length of the serialised result. The two lines separate a store page that was truly empty from one that had rows but never reached the page. In the store branch an empty read still yields a code 200 reply, so without the row count the reply line alone does not say that no rows came back.

The row count has to tolerate a null list. The results branch puts the list into the response as returned, and nothing in those lines rules out null, so the helper prints "null" instead of calling size(). A logging call that threw there would turn a reply into a failure. In the activities branch a null list still fails at the loop as it does now, but the line just before it makes the cause plain.

I keep the logged content small. Ids, paging numbers and counts are enough to follow a request, so neither the raw params string nor the serialised payload nor the column text goes into my messages. The remaining synchronous failure is params that are not valid JSON: parseObject throws to the caller there today, and I leave that alone because the exception already reaches somebody who can record it.

A test should pin down both halves. For a missing action, a storeId of 0, an unknown store, an empty guid and an action of "4", it should find one warning holding the sequence and the reason, and no call to evaluateJavascript. For a malformed showData it should find the activity id in the log and still no reply. For a normal page of stores it should check that the script sent is the same as before, with the row count logged beside it.

@@ -4,12 +4,14 @@
  * guid. The first value of params is parsed as JSON into the paging, store id and guid inputs that
  * all three branches share. Each branch reads the local repository on an IO thread and wraps the
  * data in a code-200 response. On the main thread it serialises the response with a filter that
- * turns Long values into strings, then sends it to the page. Errors thrown during a read are only
- * printed, and several missing inputs end the call with no reply.
+ * turns Long values into strings, then sends it to the page. Errors thrown during a read and
+ * several missing inputs end the call with no reply; each of them is logged together with the
+ * sequence number of the call, so a page that waits in vain can be traced to its cause.
  */
 package com.braretia.android.ui.workspace.barige.func;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,9 +67,11 @@
         }
     };
 
-    /**
-     * Returns silently, with no reply, when action or params is missing or empty, or when the
-     * params JSON parses to null. Only the first element of each list is read.
+    private final static String TAG = "GetStoreListFunc";
+
+    /**
+     * Logs a warning and returns with no reply when action or params is missing or empty, or when
+     * the params JSON parses to null. Only the first element of each list is read.
      */
     @Override
     public void callBack(Map<String, List<String>> params, final WebView mWebView, Activity activity) {
@@ -76,10 +80,13 @@
         final String sequence = NativeContext.getSequnece();
         final List<String> value = params.get("action");
         if (EmptyUtils.isEmpty(value)) {
+            logNoReply("sequence=" + sequence, "action is missing or empty");
             return;
         }
+        final String callInfo = "sequence=" + sequence + " action=" + value.get(0);
         List<String> requestParams = params.get("params");
         if (EmptyUtils.isEmpty(requestParams)) {
+            logNoReply(callInfo, "params is missing or empty");
             return;
         }
         String requestParam = requestParams.get(0);
@@ -88,6 +95,7 @@
         InsepectionParams insepectionParams = JSON.parseObject(requestParam,
                 InsepectionParams.class);
         if (EmptyUtils.isEmpty(insepectionParams)) {
+            logNoReply(callInfo, "params JSON parses to null");
             return;
         }
         final int index = insepectionParams.getIndex();
@@ -100,10 +108,17 @@
             guId = "";
         }
         final String guid = guId;
+        // Starts every log line from here on, so that the lines of overlapping calls can be told
+        // apart and each one shows the inputs it ran with.
+        final String requestInfo = callInfo
+                + " index=" + index
+                + " limit=" + limit
+                + " storeId=" + storeId
+                + " guid=" + guid;
         if (EmptyUtils.isNotEmpty(value)) {
             String type = value.get(0);
-            // An action other than "1", "2" or "3" matches no case, so the call ends without any
-            // reply.
+            // An action other than "1", "2" or "3" reaches the default branch, which logs it and
+            // sends no reply.
             switch (type) {
                 case "1":
                     Observable.create(new ObservableOnSubscribe<InspectionNoActRequest>() {
@@ -111,6 +126,7 @@
                         public void subscribe(ObservableEmitter<InspectionNoActRequest> emitter) throws Exception {
                             // Fetches one page of stores, passing limit first and index second.
                             List<InspectionStore> inspectionStore = InspectionStoreRepository.getInstance().findListByIndex(limit, index);
+                            logRead(requestInfo, "stores", inspectionStore);
                             List<InspectionStoreNoAct> storeNoActs = new ArrayList<>();
                             if (EmptyUtils.isNotEmpty(inspectionStore)) {
                                 for (InspectionStore storeItem : inspectionStore) {
@@ -145,13 +161,14 @@
                                             result);
                                     mWebView.evaluateJavascript(jsCodeOfflineData,
                                             NativeH5Util.getNullCallback());
+                                    logReply(requestInfo, result);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Any exception from the repository read arrives here and is
-                                    // only printed; the page gets no reply for this request.
-                                    throwable.printStackTrace();
+                                    // only logged; the page gets no reply for this request.
+                                    logFailure(requestInfo, throwable);
                                 }
                             });
                     break;
@@ -159,6 +176,7 @@
                     // A storeId of 0, for example from request JSON without a storeId, ends the
                     // call before any query, and no reply is sent.
                     if (storeId == 0) {
+                        logNoReply(requestInfo, "storeId is 0 or missing");
                         return;
                     }
                     Observable.create(new ObservableOnSubscribe<InspectionNoActRequest>() {
@@ -168,9 +186,11 @@
                             // An unknown id returns from subscribe without emitting, so neither
                             // consumer runs and the page gets no reply.
                             if (EmptyUtils.isEmpty(inspectionStore)) {
+                                logNoReply(requestInfo, "no local store has this storeId");
                                 return;
                             }
                             List<InspectionStoreActivity> activityDtoList = inspectionStore.getActivityList();
+                            logRead(requestInfo, "activities", activityDtoList);
                             // The activity list reference is taken before resetActivityList is
                             // called, and the loop below iterates that reference.
                             inspectionStore.resetActivityList();
@@ -200,16 +220,18 @@
                                 // parses to an empty list, such as "[]", leaves the DTO's check
                                 // unset.
                                 if (!StringUtils.isEmpty(checkListString)) {
-                                    List<NewInspectionActivityDto.PromotionsBean.ItemsBean.CheckBean> checkList = JSON.parseArray(checkListString, NewInspectionActivityDto.PromotionsBean.ItemsBean.CheckBean.class);
+                                    List<NewInspectionActivityDto.PromotionsBean.ItemsBean.CheckBean> checkList = parseColumn(requestInfo, storeActivity, "check",
+                                            checkListString, NewInspectionActivityDto.PromotionsBean.ItemsBean.CheckBean.class);
                                     if (EmptyUtils.isNotEmpty(checkList)) {
                                         activityDto.setCheck(checkList);
                                     }
                                 }
                                 if (!StringUtils.isEmpty(showDataString)) {
                                     // showData holds a JSON array of strings, so ["a","b"] becomes
-                                    // a two-element list. Malformed text throws, and the error
-                                    // consumer only prints it, so no reply is sent.
-                                    List<String> showData = JSON.parseArray(showDataString, String.class);
+                                    // a two-element list. Malformed text is logged with the id of
+                                    // its activity and still throws, so no reply is sent.
+                                    List<String> showData = parseColumn(requestInfo, storeActivity, "showData",
+                                            showDataString, String.class);
                                     if (EmptyUtils.isNotEmpty(showData)) {
                                         activityDto.setShowData(showData);
                                     }
@@ -234,11 +256,12 @@
                                     JSONObject.toJSONString(inspectionNoActRequest, JSON_VALUE_FILTER));
                             mWebView.evaluateJavascript(jsCodeOfflineData,
                                     NativeH5Util.getNullCallback());
+                            logReply(requestInfo, result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            logFailure(requestInfo, throwable);
                         }
                     });
                     break;
@@ -249,12 +272,14 @@
                             // guid was defaulted to the empty string, so a request without a guid
                             // returns here without emitting, and no reply is sent.
                             if (EmptyUtils.isEmpty(guid)) {
+                                logNoReply(requestInfo, "guid is missing or empty");
                                 return;
                             }
                             // The stored result entities go into the response as returned, without
                             // copying, and their Long properties are converted to strings by the
                             // filter during serialisation.
                             List<InspectionResult> resultList = InspectionResultRepository.getInstance().findResultsByGuId(guid);
+                            logRead(requestInfo, "results", resultList);
                             InspectionResultRequest request = new InspectionResultRequest();
                             request.setCode(200);
                             request.setData(resultList);
@@ -271,18 +296,68 @@
                                             result);
                                     mWebView.evaluateJavascript(jsCodeOfflineData,
                                             NativeH5Util.getNullCallback());
+                                    logReply(requestInfo, result);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
+                                    logFailure(requestInfo, throwable);
                                 }
                             });
                     break;
+                default:
+                    logNoReply(requestInfo, "unknown action");
+                    break;
 
             }
 
         }
+    }
+
+    /**
+     * Parses one JSON array column of a stored activity. A parse error is logged with the activity
+     * id and the column name, which the exception does not carry, and is then rethrown unchanged.
+     * Only the length of the text is logged here, not the text itself.
+     */
+    private static <T> List<T> parseColumn(String requestInfo, InspectionStoreActivity storeActivity,
+                                           String column, String text, Class<T> itemType) {
+        try {
+            return JSON.parseArray(text, itemType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, requestInfo + ": activity id=" + storeActivity.getId()
+                    + " has unreadable " + column + " text of " + text.length() + " chars");
+            throw e;
+        }
+    }
+
+    /**
+     * Records that a call ends without an answer to the page, and why.
+     */
+    private static void logNoReply(String requestInfo, String reason) {
+        Log.w(TAG, requestInfo + ": no reply, " + reason);
+    }
+
+    /**
+     * Records how many rows a local read returned. A null list is logged as "null", so it can be
+     * told apart from an empty one.
+     */
+    private static void logRead(String requestInfo, String what, List<?> rows) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        Log.d(TAG, requestInfo + ": read " + what + ", rows=" + count);
+    }
+
+    /**
+     * Records that a reply was handed to the page, with the length of its JSON.
+     */
+    private static void logReply(String requestInfo, String result) {
+        Log.d(TAG, requestInfo + ": reply sent, " + result.length() + " chars");
+    }
+
+    /**
+     * Records an error that ended a request, with its stack trace.
+     */
+    private static void logFailure(String requestInfo, Throwable throwable) {
+        Log.e(TAG, requestInfo + ": request failed", throwable);
     }
 
 
